When a user taps the switch, the knob jumps from one end of the track to the other in a single redraw. Nothing shows the movement, so a tap is easy to miss, and a quick second tap looks like a flicker.

After a tap, the knob should travel smoothly and briefly to its new end. A second tap on the way should turn it back from where it is. The track colour may still change at once. The state and the listener calls must keep their present timing, and a state set from code should still show immediately, without movement.

The switch holds a single int, mState, and onDraw() derives everything from it. The knob's centre is either h / 2 or getWidth() - h / 2, and no value in between exists. The click listener calls setState(on), which stores the new value and calls invalidate(), so the next draw shows the knob at the opposite end. The jump is therefore not a timing problem. The view has nowhere to record that the knob is part of the way across.

What is missing is a second piece of view state that affects drawing only. I add a float, mPosition, which is 0 at the off end and 1 at the on end, and let onDraw() place the knob from it. mState stays the only answer to which way the switch is set. It must not lag behind the knob, because the settings screen compares getState() with STATE_SWITCH_ON to decide what to save. If the state only changed when the knob arrived, that screen could read the old value for a moment after a tap.

To move the knob I use the platform's ValueAnimator, with an update listener that stores the animated value in mPosition and calls invalidate(). The alternative is to advance the position inside onDraw() and invalidate again until it reaches the end. That would mix timing into drawing and need its own clock and easing. ValueAnimator supplies both, and it also follows the system's animation scale, so a user who has switched animations off simply sees the knob at its new end.

The slide belongs to the tap and not to setState(). The settings screen calls setState() with stored preferences, and animating there could make the switches move by themselves while the screen is opening. So setState() keeps placing the knob directly at its end. The click listener reads mPosition first, then calls setState(on) as it does today, and then starts the slide from the position it read. The listener is still told after all of that, so getState() inside toggleToOn or toggleToOff gives the new value, exactly as the existing comment promises.

Take a view 104 px wide and 64 px high. Under the present lines the knob's centre is at x = 32 when off and at x = 72 when on, and a tap from off draws it at 72 straight away. The new expression is h / 2 + mPosition * (getWidth() - h). It gives 32 for position 0, 72 for position 1 and 52 for position 0.5. The resting places are therefore the same as before, and only the points between them are new.

Now take a second tap while the knob is at 52 on its way to on. Today the knob has already been drawn at 72 by then, and it jumps back to 32. With the new lines the click listener reads 0.5, setState(false) cancels the running slide, and a new slide goes from 0.5 to 0. The knob turns round at 52 and moves back to 32. Reading the position before setState() matters here, because setState() moves it to the end that belongs to the new state.

A call to setState() can also arrive during a slide, most likely from the listener itself. If it asks for the opposite state, for example to undo a change that could not be applied, the slide is cancelled and the knob goes to the requested end at once. Otherwise the animator would keep writing positions that contradict mState. If the call only repeats the state that the tap has just set, I let the slide continue, since the knob is already heading to the right end. In both cases invalidate() still runs, as it does now.

The view can leave the window before the slide finishes, for instance when the user taps and goes back straight away. In onDetachedFromWindow() I cancel the animator and set mPosition to the end that matches mState. This stops updates to a view that is no longer shown, and if the view is attached again, the knob is not stuck halfway.

I keep the track colour tied to mState, so it changes at once while the knob follows. Blending the two colours would look a little softer, but the immediate colour confirms the tap in the first frame, and it leaves the colour line alone. For the duration I choose 150 ms, which is long enough to see and short enough not to hold up someone who changes several switches in a row.

A test should pin down that getState() returns the new value immediately after performClick(), and that the listener is called once with that value already in place. It should also check the knob when drawn: after setState(true) it is at the right end without any animation time passing, and after a tap it reaches that same end once the animation has run. Two further cases are worth covering. The opposite setState() during a slide should leave the knob at the requested end, and so should a detach in the middle of a slide.

@@ -4,9 +4,12 @@
  * setState(), which redraws. Only that path tells the listener, so calling setState() from code
  * changes the look alone. Calling setOnClickListener() on this view replaces that listener, and
  * taps then stop flipping it.
+ * After a tap the knob slides to its new end and is drawn between the ends for that time, while
+ * the state and the track colour change at once. setState() from code moves the knob directly.
  */
 package com.cyvimex.baofengshenghuowang.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,7 +39,14 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final long SLIDE_MS = 150;
+
     private int mState = STATE_SWITCH_OFF;
+    /**
+     * Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+     */
+    private float mPosition = 0f;
+    private final ValueAnimator mSlide = new ValueAnimator();
     private OnStateChangedListener mListener;
 
     public SwitchButton(Context context) {
@@ -45,14 +55,25 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mSlide.setDuration(SLIDE_MS);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any state other than ON counts as off, so a tap from off turns it on.
                 boolean on = mState != STATE_SWITCH_ON;
+                // Read before setState(), which moves the knob to its new end.
+                float from = mPosition;
                 // The state is set before the listener hears of it, so getState() inside
                 // toggleToOn or toggleToOff already gives the new value.
                 setState(on);
+                slideFrom(from);
                 if (mListener != null) {
                     if (on) {
                         mListener.toggleToOn(SwitchButton.this);
@@ -69,8 +90,32 @@
     }
 
     public void setState(boolean on) {
-        mState = on ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
+        int state = on ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
+        // Setting the state it already has leaves a running slide alone.
+        if (state != mState) {
+            mState = state;
+            mSlide.cancel();
+            mPosition = restPosition();
+        }
         invalidate();
+    }
+
+    private float restPosition() {
+        return mState == STATE_SWITCH_ON ? 1f : 0f;
+    }
+
+    private void slideFrom(float from) {
+        mPosition = from;
+        mSlide.setFloatValues(from, restPosition());
+        mSlide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this, a view attached again could show the knob halfway.
+        mSlide.cancel();
+        mPosition = restPosition();
+        super.onDetachedFromWindow();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -97,8 +142,10 @@
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         mPaint.setColor(Color.WHITE);
         // The knob sits one sixteenth of the height inside the track. At h = 32 px its radius is
-        // 14 px, centred 16 px from the left end when off or from the right end when on.
+        // 14 px, centred 16 px from the left end when off or from the right end when on. During a
+        // slide mPosition places the centre between those two points.
         float radius = h / 2 - h / 16;
-        canvas.drawCircle(on ? getWidth() - h / 2 : h / 2, h / 2, radius, mPaint);
+        float centerX = h / 2 + mPosition * (getWidth() - h);
+        canvas.drawCircle(centerX, h / 2, radius, mPaint);
     }
 }
